The keyword colouring in StringUtils only finds a key where its case matches exactly. Colouring "tom" in "Tom and TOM" marks nothing, so a caller that highlights text a user typed gets a plain string even though a reader sees the word twice.

We want callers to be able to ask for colouring that ignores letter case, whichever way they pass the color today: a number, "#RRGGBB" text, or the standard orange. They should also be able to ask whether a text contains a key under the same rule. Existing processColor calls must keep their exact-case results.

All the colouring ends in the processColor overload that takes an int color and varargs keys. It walks the keys, skips null or empty ones, finds each occurrence with text.indexOf(key) and puts a ForegroundColorSpan over it. String.indexOf compares characters exactly, so case is part of the match and nothing in the signature lets a caller say otherwise. That is right for fixed words in a fixed sentence and awkward for words a person types.

A concrete input shows it. With the text "Tom and TOM" and the key "tom", indexOf returns -1 straight away, the while loop never runs, and the caller gets a SpannableString with no spans. Ignoring case, the same call should colour 0..3 and 8..11, and the text itself should come back with its own capitals untouched.

I can't simply relax processColor. MyZhaiQuanExchangeFragment already hands its result to a text view, and any caller may depend on a key not lighting up a differently cased word. So exact case stays the behaviour of that name, and the relaxed rule gets a name of its own, processColorIgnoreCase, which echoes the standard equalsIgnoreCase and reads clearly at the call site.

I also consider a boolean parameter on the public overloads. There are already four forms told apart only by the position of an int or a String, and a bare true among them says nothing to a reader. A flag is fine inside, though, so I keep it on a private colorKeys method that holds the loop, with the public methods as one-line entries into it. That way there is one loop and not two that could drift apart.

The tempting implementation is to lower-case both the text and the key and keep using indexOf. It breaks because lower-casing a String can change its length. U+0130, the capital I with a dot, becomes two chars in the root locale. For the text "İ Tom" the key "tom" is then found at 3 in the lowered copy, while it starts at 2 in the real text; the span would be 3..6 on a string of length 5, which is out of range. The default locale would matter as well, since Turkish rules lower a plain "I" to a different letter.

So I compare in place with regionMatches and its ignoreCase argument. It looks at the same number of chars on both sides, which means the returned index belongs to the original text and index + key.length() is always the true end of the match. It also takes no locale, so the same text and key give the same spans on every device.

The cost is that this is a char-by-char comparison. It does not treat "ß" as equal to "SS", because those differ in length. For highlighting names and words I find that acceptable, and it is the very property that keeps the positions right. In the worst case it compares the key at each position of the text, which is harmless for strings short enough to sit in a label.

The search goes into one small private helper, indexOfKey, which takes the starting position and the flag. With the flag off it simply calls s.indexOf(key, from), and indexOf from 0 is the same as the one-argument call used now, so exact-case results do not move. With it on, the loop stops at s.length() - key.length(); if the key is longer than the text that bound is negative, the loop body never runs, and the answer is -1.

The rest of the loop keeps its rules for both modes. The search still resumes after the end of a match, so the key "aa" in "AAA" colours 0..2 and no more. Null text still gives an empty SpannableString, null keys give the text uncoloured, and empty keys are skipped, which also protects the loop from never advancing. If a caller passes both "tom" and "Tom" while ignoring case, the same range gets two spans of the same color; that looks no different, so I do not add deduplication.

The overload with a textual color parses it and, when parsing fails, gives the text back uncoloured. The case-ignoring form should fail equally softly, and I don't want a second copy of that try block. The parsing moves into a colorKeys overload that takes the String color and the flag, and both public forms call it. A bad color such as "orange-ish" therefore behaves the same in each.

The orange form needs more care. Today processColor(String, String...) and processColor(String, String, String...) both fit a call with loose strings after the text, and neither is more specific, so the compiler rejects such a call as ambiguous and only an array picks the orange one. Copying that pair would copy the trap. I declare the new orange form with a plain String[] parameter and say why in its comment. Loose strings are then read as a color followed by keys, which the comment makes explicit. The orange value itself now serves two methods, so it becomes a private constant.

Highlighting usually goes together with deciding whether there is anything to highlight. If a caller filters with its own lower-casing and colours with this rule, the two can disagree on letters like the one above. A public containsIgnoreCase over the same helper avoids that. It returns false for a null text and for a null or empty key, which mirrors the colouring: an empty key colours nothing, so it should not count as contained. This differs from String.contains, where "" is always found, and the comment should state it.

Two comments become incomplete along the way. The file header says the other processColor overloads all lead into the one with an int color and varargs keys, and after this they lead into colorKeys. The class comment lists checks, conversions and lengths and leaves colouring out, so I mention it there. No import is needed, since String covers the matching and the span classes are already in use.

Tests should pin spans by start and end and not merely by count: "tom" in "Tom and TOM" gives none through processColor and 0..3 and 8..11 through the new form. I would add "İ Tom" with "tom" expecting 2..5, a key longer than the text, "aa" in "AAA", and an unparsable color giving no spans. An array of keys through the orange form should carry 0xFFFF7E00. For containsIgnoreCase, a differently cased hit, a miss, null and "" are enough. ForegroundColorSpan and SpannableString are platform classes, so the span tests probably have to run where those are real.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers over strings: emptiness and equality checks, number parsing that falls
  * back to zero, pattern tests for digits, Chinese characters, emoji and non-alphanumerics, a
  * display length that counts non-ASCII characters as two, file-name splitting, and colouring every
- * occurrence of key words in a SpannableString. The methods keep no state, and the other
- * processColor overloads all lead into the one that takes an int color and varargs keys.
+ * occurrence of key words in a SpannableString, in exact case or ignoring case. The methods keep
+ * no state. The processColor overloads match exact case and the processColorIgnoreCase overloads
+ * match any case; all of them lead into the private colorKeys that takes an int color.
  */
 package com.ixnetor.common.util;
 
@@ -16,9 +17,12 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks, conversions and lengths.
+ * String checks, conversions, lengths and key word colouring.
  */
 public class StringUtils {
+
+    /** The orange used when the caller names no color. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -115,6 +119,16 @@
         return s != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(s).find();
     }
 
+    /**
+     * Whether key occurs in s when upper and lower case count as the same. This is the rule of
+     * processColorIgnoreCase, so it is true exactly when that method would colour something.
+     */
+    public static boolean containsIgnoreCase(String s, String key) {
+        // An empty key colours nothing, so unlike String.contains it is not found here either.
+        if (s == null || isEmpty(key)) return false;
+        return indexOfKey(s, key, 0, true) >= 0;
+    }
+
     public static boolean isContainEmoji(String s) {
         if (s == null) return false;
         for (int i = 0; i < s.length(); i++) {
@@ -150,18 +164,31 @@
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
-    /** The text with every occurrence of each key in the color. */
+    /** The text with every occurrence of each key in the color; the case has to match. */
     public static SpannableString processColor(String text, int color, String... keys) {
+        return colorKeys(text, color, false, keys);
+    }
+
+    /**
+     * As processColor, but upper and lower case count as the same: the key "tom" colours both
+     * words in "Tom and TOM". The text itself keeps its case.
+     */
+    public static SpannableString processColorIgnoreCase(String text, int color, String... keys) {
+        return colorKeys(text, color, true, keys);
+    }
+
+    /** The one place that sets the spans, for both ways of matching. */
+    private static SpannableString colorKeys(String text, int color, boolean ignoreCase, String... keys) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || keys == null) return spannable;
         for (String key : keys) {
             if (isEmpty(key)) continue;
-            int index = text.indexOf(key);
+            int index = indexOfKey(text, key, 0, ignoreCase);
             while (index >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of each match, so matches never overlap: key
                 // "aa" in "aaa" colours only 0..2.
-                index = text.indexOf(key, index + key.length());
+                index = indexOfKey(text, key, index + key.length(), ignoreCase);
             }
         }
         return spannable;
@@ -169,11 +196,29 @@
 
     /** The keys in the highlight color (orange). */
     public static SpannableString processColor(String text, String... keys) {
-        return processColor(text, 0xFFFF7E00, keys);
+        return processColor(text, HIGHLIGHT_COLOR, keys);
+    }
+
+    /**
+     * The keys in the highlight color (orange), ignoring case. The keys come as an array and not
+     * as varargs: loose strings after the text are read as a color followed by keys.
+     */
+    public static SpannableString processColorIgnoreCase(String text, String[] keys) {
+        return processColorIgnoreCase(text, HIGHLIGHT_COLOR, keys);
     }
 
     /** As processColor with a color given as "#RRGGBB" text. */
     public static SpannableString processColor(String text, String color, String... keys) {
+        return colorKeys(text, color, false, keys);
+    }
+
+    /** As processColorIgnoreCase with a color given as "#RRGGBB" text. */
+    public static SpannableString processColorIgnoreCase(String text, String color, String... keys) {
+        return colorKeys(text, color, true, keys);
+    }
+
+    /** Parses the color text, then colours the keys. */
+    private static SpannableString colorKeys(String text, String color, boolean ignoreCase, String... keys) {
         int parsed;
         try {
             parsed = Color.parseColor(color);
@@ -181,11 +226,31 @@
             // An unparsable color gives the text back uncoloured instead of throwing.
             return new SpannableString(text == null ? "" : text);
         }
-        return processColor(text, parsed, keys);
+        return colorKeys(text, parsed, ignoreCase, keys);
     }
 
     /** The text with the key in the color. */
     public static SpannableString processColor(String text, String key, int color) {
         return processColor(text, color, key);
     }
+
+    /** The text with the key in the color, ignoring case. */
+    public static SpannableString processColorIgnoreCase(String text, String key, int color) {
+        return processColorIgnoreCase(text, color, key);
+    }
+
+    /**
+     * The first position at or after from where key starts in s, or -1 if there is none. With
+     * ignoreCase, upper and lower case count as the same.
+     */
+    private static int indexOfKey(String s, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) return s.indexOf(key, from);
+        // Compared in place and not on lower-cased copies: lower-casing can change the length of
+        // a text (U+0130 becomes two chars), and the position would no longer fit s.
+        int last = s.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
 }
